The label badge on a video card is hard to maintain. For each of the four labels, `convert` repeats the same pair of calls on `tv_free_label`, and only the text and the background differ. Nothing keeps a text together with its background, so a new or changed badge can easily get one half wrong or miss it. We want each badge described once, in one place, with its label value, text and background side by side, and applied by code that all badges share. Cards must look exactly as they do today, including the cleared badge for unknown labels.

`convert` currently picks the badge with a `when` on `item.label`. The branches for 1, 2, 3 and 4 each call `setText` and `setBackgroundResource` on `R.id.tv_free_label`, and the `else` branch calls the same two methods with an empty string and 0. So the view id appears ten times, and the only real information in the four labelled branches is four pairs of resources. That information is buried in view calls, in the middle of a method that also loads the thumbnail and sets the title and the update count.

The cause is that the badge itself has no representation in the code. A badge is a label value, a string resource and a drawable resource, but today that grouping exists only because two calls happen to share a branch. Someone who adds a fifth badge has to copy a branch and change three things in it. If they forget one, the code still compiles and the card shows, for example, the "hot" text on the "new" shape.

I will make the badge a small private enum, `LabelBadge`, nested in the adapter. Each constant carries its `code`, `textRes` and `backgroundRes`, so all three have to be given before it compiles. A private `bindLabel` then looks up the constant whose `code` equals `item.label` and makes the two view calls from it. I considered keeping the `when` and moving only the two calls into a helper that takes two resource ids. That removes some repetition, but it leaves the mapping as code in branches instead of a list that can be read at a glance. A map from label to a pair would also work, but `first` and `second` say less than `textRes` and `backgroundRes`.

The fallback needs care. Holders are recycled, so a card with a label outside 1 to 4 must actively clear both the text and the background, or it keeps the badge of the item shown there before. The lookup returns null for such a label, and `bindLabel` handles null by setting the empty string and background 0, which is what the `else` branch does. I keep this as an explicit branch because the empty text is a string while the badge texts are resource ids, so the two cases use different overloads of `setText`. The comment that explains the recycling moves along with that branch.

Two inputs show that the result is the same. With `item.label` equal to 2, the present code sets `R.string.hot_text` and `R.drawable.shape_video_hot_label`; the new lookup finds `HOT`, whose `code` is 2, and sets the same two resources. With `item.label` equal to 7, the present code falls into `else` and sets an empty text and background 0; the new lookup finds no constant, `badge` is null, and the same two values are set. In both cases the text is still set before the background.

`LabelBadge.values()` creates a new array of four elements on every bind. That is negligible next to starting a Glide request for the same card, so I do not add a cached copy. The newer `entries` property would avoid the array, but it depends on the Kotlin version of the project, which would have to be checked first. The enum and the helper are both private, and the constructor still takes no arguments. `PongDora_DramaHomeFragment` creates two of these adapters with `VideoSvipAdapter()`, and that keeps working unchanged.

A test should bind one holder with each label from 1 to 4 and check both the text and the background, since the pairing is what matters here. It should also bind 0 and 5, the values just outside the range, and expect an empty text and no background. The most useful case binds label 3 and then label 0 on the same holder, because only that sequence shows that a recycled card loses its old badge.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video cards with a label badge, a Glide-loaded thumbnail, a title and an
  * update-count text, and adds load-more support through LoadMoreModule. An item tap is passed to
- * that item's goVideoDetail together with the tapped view.
+ * that item's goVideoDetail together with the tapped view. LabelBadge lists which badge belongs
+ * to which label.
  */
 package app.adapter
 
@@ -15,6 +16,14 @@
 
 class VideoSvipAdapter : BaseQuickAdapter<PongDora_VideoInfo, PongDora_BaseViewHolder>(R.layout.pong_item_video_svip), LoadMoreModule {
 
+    // The badges a card can carry. code is the item.label value that selects the badge.
+    private enum class LabelBadge(val code: Int, val textRes: Int, val backgroundRes: Int) {
+        NEW(1, R.string.new_text, R.drawable.shape_video_new_label),
+        HOT(2, R.string.hot_text, R.drawable.shape_video_hot_label),
+        ONLY(3, R.string.only_text, R.drawable.shape_video_only_label),
+        FREE(4, R.string.free_text, R.drawable.shape_video_free_label)
+    }
+
     init {
         setOnItemClickListener { adapter, view, position ->
             getItem(position).goVideoDetail(view)
@@ -23,30 +32,7 @@
 
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_VideoInfo) {
         val image = holder.getView<ShapeableImageView>(R.id.shape_image)
-        // Labels 1 to 4 each pick a text and a badge shape. Any other value clears both, because a
-        // recycled holder would otherwise keep the previous item's badge.
-        when (item.label) {
-            1 -> {
-                holder.setText(R.id.tv_free_label, R.string.new_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_new_label)
-            }
-            2 -> {
-                holder.setText(R.id.tv_free_label, R.string.hot_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_hot_label)
-            }
-            3 -> {
-                holder.setText(R.id.tv_free_label, R.string.only_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_only_label)
-            }
-            4 -> {
-                holder.setText(R.id.tv_free_label, R.string.free_text)
-                holder.setBackgroundResource(R.id.tv_free_label, R.drawable.shape_video_free_label)
-            }
-            else -> {
-                holder.setText(R.id.tv_free_label, "")
-                holder.setBackgroundResource(R.id.tv_free_label, 0)
-            }
-        }
+        bindLabel(holder, item)
         // The same image is used as placeholder and as error fallback, so a failed load looks the
         // same as one still loading.
         Glide.with(holder.itemView)
@@ -57,6 +43,17 @@
         holder.setText(R.id.tv_title, item.name)
         // item.total fills the format argument of the update-state string.
         holder.setText(R.id.tv_numb, context.resources.getString(R.string.duanju_update_state, item.total))
+    }
 
+    private fun bindLabel(holder: PongDora_BaseViewHolder, item: PongDora_VideoInfo) {
+        val badge = LabelBadge.values().find { it.code == item.label }
+        if (badge != null) {
+            holder.setText(R.id.tv_free_label, badge.textRes)
+            holder.setBackgroundResource(R.id.tv_free_label, badge.backgroundRes)
+        } else {
+            // A recycled holder would otherwise keep the previous item's badge.
+            holder.setText(R.id.tv_free_label, "")
+            holder.setBackgroundResource(R.id.tv_free_label, 0)
+        }
     }
 }
